The upload code repeats the same failure handling (close that file's loading dialog, then show the upload-failed toast) in three places. Handle an upload failure in one place so the three paths stay consistent and a later change to the message or dialog only needs one edit. Behaviour must not change.

Each file picked in the selector gets its own upload with its own loading dialog. When that upload fails, the user has to see the dialog disappear and a failure toast. Today this happens in three places, each with the same null-checked `ld.close()` followed by `Utils.showToast(ReportActivity.this, "上传文件失败")`. The first is the `runOnUiThread` runnable in `onFailure`. The second is the `catch (Exception e1)` fallback around it. The third is the `catch (JSONException e)` at the end of the response runnable. The text and the close logic are copied word for word, so changing either means touching all three and hoping none gets missed.

I plan to add one private method, `onUploadFailed(LoadingDialog ld)`, placed right after `upload`. It closes the given dialog if it is not null and shows the toast. The dialog is passed as a parameter rather than read from the field. This matters because `upload` copies `this.ld` into a final local exactly so each callback closes the dialog for its own file, even after the picker loop has reassigned the field. If the helper read the field instead, it would close the wrong dialog.

I leave two branches alone. In the empty-result branch and the non-1 code branch, the dialog has already been closed at the top of the response runnable, and they only show a toast. Routing them through the helper would add a second close that is not there today. The JSONException catch does close a second time after the close at the top of the runnable. I keep that, so its behaviour is unchanged. Each call site keeps its own thread context: the two runnable cases still run on the UI thread, and the `e1` fallback still runs on the OkHttp callback thread, as it does now. `e.printStackTrace()` and `e1.printStackTrace()` stay at their call sites.

For an `IOException` in `onFailure`, the result is the same before and after: the file's dialog is closed and "上传文件失败" is shown. For a response body such as "abc", `new JSONObject` throws. The dialog is closed at the top of the runnable and again in the catch, then the same toast appears, before and after. A test should cover a failed call and a malformed body and check the dialog closes and the same text is shown.

@@ -279,17 +279,13 @@
                     ReportActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != ld)
-                                ld.close();
-                            Utils.showToast(ReportActivity.this, "上传文件失败");
+                            onUploadFailed(ld);
                         }
                     });
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    if (null != ld)
-                        ld.close();
-                    Utils.showToast(ReportActivity.this, "上传文件失败");
+                    onUploadFailed(ld);
                 }
             }
 
@@ -344,14 +340,22 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (null != ld)
-                                ld.close();
-                            Utils.showToast(ReportActivity.this, "上传文件失败");
+                            onUploadFailed(ld);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog opened for one file, if any, and tells the user that the upload
+     * failed. The dialog is passed in so each upload closes its own, not whatever this.ld holds.
+     */
+    private void onUploadFailed(LoadingDialog ld) {
+        if (null != ld)
+            ld.close();
+        Utils.showToast(ReportActivity.this, "上传文件失败");
     }
 
     /**
